When a solvable board is generated, the check that skips a duplicate random hint is spelled out by hand twice, once in each hint-adding loop. Simplify it so that each loop states the rule plainly, without changing which hints end up on the board.

Both loops in solvableBoard, the one that runs until covered is true and the one that runs until isSolved() is true, draw a hint from factory.randomHint(hintMethod) and add it only if no equal hint is already in hints. Each loop expresses this with a mutable match flag, a for loop over hints, a comparison, an assignment and a break. The rule is a single condition, but a reader has to trace the flag to find it, and then compare the two copies to be sure that they agree.

I replace the flag and the scan with the condition hints.none { it == hint }, placed directly in the if that guards hints.add(hint). I prefer this to hint !in hints because the present comparison is h == hint, with the stored hint on the left. A contains call on the list may put the new hint on the left instead, and that gives the same answer only if equality on Hint is symmetric. It probably is, but none keeps the operand order and leaves nothing to check. I also considered a shared private function for drawing and adding a hint. With the check down to one condition, what remains in common is too short to justify one.

Suppose hints holds A and B, and the factory returns another hint equal to B. Today the scan sets match to true at B and the add is skipped; with the new condition, none returns false and the add is skipped too. If the factory returns C, which equals neither, match stays false today and none returns true, so C is appended in both versions. On an empty list the scan never runs and none returns true, so the first hint is always added. Like the break, none stops at the first equal element.

The factory is still called once per pass, and a duplicate still does not end the loop, so the comment about the missing iteration limit remains true. Since the hints are random, a test should pin down a property rather than a fixed list: after a solvable board is generated, no two entries in hints are equal.

@@ -236,14 +236,7 @@
         // fresh solver for the unchanged list.
         while (!covered) {
             val hint = factory.randomHint(hintMethod)
-            var match = false
-            for (h in hints) {
-                if (h == hint) {
-                    match = true
-                    break
-                }
-            }
-            if (!match) {
+            if (hints.none { it == hint }) {
                 hints.add(hint)
             }
             val solver = HintSolver(grid)
@@ -260,14 +253,7 @@
         solve()
         while (!isSolved()) {
             val hint = factory.randomHint(hintMethod)
-            var match = false
-            for (h in hints) {
-                if (h == hint) {
-                    match = true
-                    break
-                }
-            }
-            if (!match) {
+            if (hints.none { it == hint }) {
                 hints.add(hint)
             }
             reset()
